The member row model can report each participant's state (self, host or co-host, sharing, hand raised, speaking, audio, camera), but it offers no way to order a list of members by that state. A list built from the member entries stays in whatever order it arrived, so the host, the person sharing or someone with a raised hand can sit far down a long list. Members should be sortable so the ones that matter most come first. The order must be predictable and must not depend on state that changes during the sort.

The model is the row object behind the member list. The convert overloads build one from a simple member entry, and setData later attaches the full MeetingMemberInfo. From that point a group of boolean getters describes the member. The list overload of convert copies the entries one by one, keeping their order, and gives each the same type and timestamp. Nothing in the class can rank one member against another. Any caller that wants the host or the sharer near the top has to build its own comparison from these getters and decide its own precedence. Two screens would then likely disagree.

The ranking belongs in the model because the model already knows what each state means for a member. GetIsHoster already gathers host and co-host into one answer, and the class comment already explains that the getters fall back to an empty MeetingMemberInfo before loading. So I want a static helper that sorts a list of these models in place. It needs a precedence that anyone can read from the code, and it needs to work on the ArrayList that convert returns, which is the list that member lists fill.

For the ranking I use a weight built from bit flags. Self gets 1 << 7 (128), host 1 << 6 (64), co-host 1 << 5 (32), sharing 1 << 4 (16), hand raised 1 << 3 (8), speaking 1 << 2 (4), sending audio 1 << 1 (2) and camera on 1. Because every state has its own bit, a higher state always beats any mix of lower ones. The largest total below host is 32 + 16 + 8 + 4 + 2 + 1 = 63, which is less than 64. A chain of if/else comparisons in a comparator would give the same order. But it is harder to read, harder to reorder, and gives no single number that a caller can log or check. I make the flags public constants so a test or a caller can rely on the same values without copying them.

Host and co-host need separate bits, while GetIsHoster merges them. I add two small getters, one for host only and one for co-host only, using the same MeetingMemberRole equality checks that GetIsHoster already makes. GetIsHoster itself stays as it is, because the participant render calls it. In the weight the two are exclusive, with host first, so a member can never collect both bits.

The biggest risk is the speaking state. Unlike the other getters, getIsSpeaking does not read mRawData. It goes to the service layer for the active call's speaker list, and that list can change at any time. If a comparator called it on every comparison, the same element could compare differently during one sort. That breaks the comparator contract, and the merge sort may complain that the contract is violated or return a confused order. It would also ask the service layer for the list O(n log n) times. So the weight is computed once per item before sorting and stored in a field, mSortWeight, and the comparator reads only that stored value. refreshSortWeight recomputes it and returns it, and getSortWeight reads it. sortByPriority refreshes every item and then sorts, so the whole sort uses one snapshot.

I keep the stored weight apart from setData on purpose. If setData refreshed the weight, it would call the service layer for the speaker list every time data is attached. It also would not catch later changes such as mute toggles or a hand being raised, which arrive without any setData call. The field comment states that the value is 0 until the first refresh and is not updated on its own, so no one mistakes it for live state.

Ties matter for a member list. Many audience members will have exactly the same weight, and reshuffling them on every refresh would make the list jump. Collections.sort is specified to be stable, so members with equal weight keep their current relative order. The comparator compares o2 with o1 through Integer.compare, which gives a descending order without the overflow risk of subtraction. All weights fit in eight bits anyway. I write the comparator as an anonymous class rather than a lambda to match the plain style of the rest of the class.

The sort helper returns early on a null list, which matches the list convert overload treating null as nothing to process. For any other list it refreshes every item, even a single one, and then sorts. A one-item list therefore still gets a fresh weight, and Collections.sort handles a short list without extra checks.

Unloaded items deserve a thought. Before setData, mRawData is the empty MeetingMemberInfo set at construction, so the bits for self, role, sharing, hand, audio and camera reflect that empty info and not the real member. Speaking is different because it goes through getUserId, which uses the simple entry's id until loading succeeds. An item that is still loading may therefore rank low at first and move up once its data arrives and the list is sorted again. That fits how the list fills in. The comment on the weight computation says the state bits come from the empty info until setData runs.

A concrete case. Take a list with A first and B second. A is an audience member whose info reports not sending audio, camera off, no hand, no sharing and not speaking. B is the host, sending audio with the camera on. Today nothing in the model reorders them, so they stay A, B. With the change, A weighs 0 and B weighs 64 + 2 + 1 = 67, and sortByPriority gives B, A. A second case: the local user, muted with the camera off, against a host who is sharing, has a hand raised, is speaking and has audio and camera on. Self weighs 128 and the host weighs 64 + 16 + 8 + 4 + 2 + 1 = 95, so self comes first.

One caveat about getIsSpeaking. It probably reaches the active call without checking whether one exists, and the member renders already call it while binding. Sorting in the same setting, inside a meeting, carries no new risk. Calling sortByPriority outside a call would probably fail the same way a render would. I leave that behaviour as it is rather than hide it in the sort.

Nothing that callers use today changes. The convert overloads, setData, the state getters, getDisplayName, getUserId and getPos keep their results. The dialog, render and header code keep getting the same values, and a list that is never sorted stays in insertion order exactly as now. The additions are the weight constants, the comparator, the sort helper, the refresh and read methods for the weight, and the host-only and co-host-only getters. The two new java.util imports, Collections and Comparator, are standard library. The class header comment gains a sentence about the ordering so it stays accurate.

A test should check the bit values and their precedence with models whose raw data is set directly. It should check that self outranks a host with every lower flag set, that host outranks co-host, and that a co-host with everything below still scores under a plain host. It should check that equal weights keep their input order, and that a null list is ignored without error. It should also check that getSortWeight returns 0 before a refresh and the computed value after one. Since speaking depends on the active call, that test needs a call in place or should leave speaking out.

@@ -4,6 +4,8 @@
  * MeetingMemberInfo fetched by the render. Most getters read that raw info, so until setData runs
  * they report the values of an empty MeetingMemberInfo. Name and user id come from the simple
  * entry until the load status is LOAD_SUC, after which they are taken from the raw info.
+ * Items can also be ordered by priority: each one captures a weight from its current state when
+ * refreshed, and a list of them can be sorted so the most relevant members come first.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -14,6 +16,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingSimpleMemberInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemMemberModel extends IItemModel {
@@ -49,6 +53,48 @@
         }
 
         return list;
+    }
+
+    /**
+     * Weights used to order members by {@link #sortByPriority(List)}. Each state owns its own bit,
+     * so a higher state always outranks any combination of lower ones.
+     */
+    public static final int SORT_WEIGHT_SELF = 1 << 7;
+    public static final int SORT_WEIGHT_HOST = 1 << 6;
+    public static final int SORT_WEIGHT_CO_HOST = 1 << 5;
+    public static final int SORT_WEIGHT_SHARING = 1 << 4;
+    public static final int SORT_WEIGHT_HANDING_UP = 1 << 3;
+    public static final int SORT_WEIGHT_SPEAKING = 1 << 2;
+    public static final int SORT_WEIGHT_AUDIO_ON = 1 << 1;
+    public static final int SORT_WEIGHT_CAMERA_ON = 1;
+
+    /**
+     * Orders by the weight captured at the last {@link #refreshSortWeight()}, higher first.
+     * It never reads live state, so the result cannot change during a sort.
+     */
+    public static final Comparator<ItemMemberModel> PRIORITY_COMPARATOR = new Comparator<ItemMemberModel>() {
+        @Override
+        public int compare(ItemMemberModel o1, ItemMemberModel o2) {
+            return Integer.compare(o2.mSortWeight, o1.mSortWeight);
+        }
+    };
+
+    /**
+     * Sorts the list in place so the members that matter most come first: self, host, co-host,
+     * sharing, hand raised, speaking, sending audio and camera on. Every weight is refreshed once
+     * before sorting, so a state that changes meanwhile cannot break the comparison. Members with
+     * the same weight keep their relative order. A null list is ignored.
+     */
+    public static void sortByPriority(List<ItemMemberModel> list) {
+        if (list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).refreshSortWeight();
+        }
+
+        Collections.sort(list, PRIORITY_COMPARATOR);
     }
 
     /**
@@ -61,6 +107,12 @@
     private Boolean mIsFemale;
 
     /**
+     * Priority captured by refreshSortWeight. It stays 0 until the first refresh and is not
+     * updated by setData or by state changes on its own.
+     */
+    private int mSortWeight;
+
+    /**
      * The timestamp is copied into the fetched info and compared by the render to discard lookup
      * results meant for an earlier binding.
      */
@@ -78,6 +130,23 @@
     public void setData(MeetingMemberInfo data) {
         mRawData = data;
 
+    }
+
+    /**
+     * Weight from the last refresh, 0 if the item has never been refreshed.
+     */
+    public int getSortWeight() {
+        return mSortWeight;
+    }
+
+    /**
+     * Recomputes the weight from the current member state and keeps it for sorting.
+     *
+     * @return the new weight
+     */
+    public int refreshSortWeight() {
+        mSortWeight = computeSortWeight();
+        return mSortWeight;
     }
 
     //--------------------状态信息------------------------------------------------------------//
@@ -140,6 +209,20 @@
     public boolean GetIsHoster() {
         MeetingMemberRole role = mRawData.getRole();
         return MeetingMemberRole.CO_HOST.equals(role) || MeetingMemberRole.HOST.equals(role);
+    }
+
+    /**
+     * 是否是主持人（不含联席主持人）
+     */
+    public boolean getIsHost() {
+        return MeetingMemberRole.HOST.equals(mRawData.getRole());
+    }
+
+    /**
+     * 是否是联席主持人
+     */
+    public boolean getIsCoHost() {
+        return MeetingMemberRole.CO_HOST.equals(mRawData.getRole());
     }
 
     /**
@@ -236,4 +319,44 @@
         this.pos = pos;
         return this;
     }
+
+    /**
+     * Builds the weight from the current state. Until setData runs, the state bits reflect the
+     * empty MeetingMemberInfo the item starts with. Host and co-host are exclusive, host first.
+     */
+    private int computeSortWeight() {
+        int weight = 0;
+
+        if (getIsSelf()) {
+            weight |= SORT_WEIGHT_SELF;
+        }
+
+        if (getIsHost()) {
+            weight |= SORT_WEIGHT_HOST;
+        } else if (getIsCoHost()) {
+            weight |= SORT_WEIGHT_CO_HOST;
+        }
+
+        if (getIsShareSending()) {
+            weight |= SORT_WEIGHT_SHARING;
+        }
+
+        if (getIsHandingUp()) {
+            weight |= SORT_WEIGHT_HANDING_UP;
+        }
+
+        if (getIsSpeaking()) {
+            weight |= SORT_WEIGHT_SPEAKING;
+        }
+
+        if (!getIsMute()) {
+            weight |= SORT_WEIGHT_AUDIO_ON;
+        }
+
+        if (getCameraOn()) {
+            weight |= SORT_WEIGHT_CAMERA_ON;
+        }
+
+        return weight;
+    }
 }
